The list shows tips in a fixed order, and each tip's priority is taken from its row position when the row is bound. The user has no way to change that order. We want screens to be able to opt in to letting the user long-press a row and drag it up or down. The supplied list should then take the new order, every tip's priority should match its new position, including rows that were never on screen, and the screen should be told once when the drag is over so it can save the result. Screens that do not opt in must behave as they do now.

The adapter holds a mutable list in `items`, reports its size through `getItemCount`, and offers one way out to its owner, the `listener` field for taps. According to the header comment, binding writes each row's position into the tip's priority. So the order on screen already has a meaning in the data, yet the user can only tap rows and cannot rearrange them.

An owner could try to do this from outside by rearranging `items` and calling `notifyItemMoved`, but the priorities would then be wrong. `notifyItemMoved` shifts existing rows without rebinding them, and priority is written only when a row is bound. Take four tips A, B, C, D with priorities 0, 1, 2, 3 after a first full display. If the owner moves A from 0 to 2, the list reads B, C, A, D, but B still has 1, C still has 2 and A still has 0 until something rebinds those rows. The renumbering therefore belongs beside the move, and that is a good reason to put the feature into the adapter.

For the gesture I use `ItemTouchHelper`, which comes from the same RecyclerView library that the adapter already extends. It handles the long press, the lifting of the row, scrolling at the edges and the settling animation. A hand-written touch listener on each holder would have to rebuild all of that and would also compete with the click handling. I allow only up and down as drag directions and no swipe direction, because these are presumably rows in a vertical list. A grid layout would need left and right too, so the layout manager in use is worth checking.

The opt-in is a second listener, `reorderListener`. Dragging is enabled only while that field is set, because `isLongPressDragEnabled` returns whether it is non-null. I prefer this to a separate boolean, which could be turned on with nobody there to save the result. I also leave `OnItemClickListener` alone. `PhraseFragment` implements that interface, and `PhraseListObserver` constructs the adapter with just the answers list; neither has to change. Without a reorder listener the touch helper is still attached, but it starts no drag and no swipe.

The move itself is `moveItem`. It takes the tip out at `from`, inserts it at `to`, writes the index of every tip into its priority, and then calls `notifyItemMoved`. With A, B, C, D and A dragged down two rows, the helper normally reports the steps 0 to 1 and then 1 to 2. After the first step the list is B, A, C, D, and after the second it is B, C, A, D with priorities 0, 1, 2, 3 in that order. I renumber the whole list and not just the range between the two positions, because a tip further down that has never been bound may still carry some other priority, and an owner who saves by priority would then get clashes. The cost is one integer assignment per tip for each row crossed, which is negligible for a list of this kind.

The positions come from `adapterPosition` and not from `layoutPosition`. After `notifyItemMoved`, the layout position stays old until the next layout pass, and another touch event can arrive before that. The adapter position already takes the pending move into account. It can, however, be `NO_POSITION`, which is -1, for example when the owner has just called `notifyDataSetChanged`. That is why `moveItem` checks both values against the list's indices. A call with -1 and 2 returns false and changes neither the order nor any priority. A null `items` gives the same result.

The owner should hear about the result once, not for every row crossed, since it will probably write to storage. `moveItem` only sets `orderChanged`, and `reportOrder` clears that flag and calls the listener. `clearView` runs when the released row has settled, so that is the normal moment to report. A long press that moves nothing leaves the flag false and reports nothing. A row dragged away and back to its start does report, with the order it had before, and saving that again is harmless.

Attaching and detaching need care as well. `PhraseListObserver` assigns a new adapter to the fragment for a data result, so adapters do get replaced. If the old one left its helper on the same `RecyclerView`, two helpers would react to one long press. I attach in `onAttachedToRecyclerView` and release in `onDetachedFromRecyclerView`. If the adapter is replaced while a finger still holds a row, the helper does not call `clearView` for that row, so the detach method calls `reportOrder` itself. When `clearView` has already reported, the flag is false and the second call does nothing.

One consequence deserves to be plain to owners: the list is rearranged in place. `items` is the very list that was passed to the constructor, so the caller's own list changes order too, and it has to support removal and insertion. A copy would avoid that, but it would break the link between `items` and the caller's list that exists today. I state it in the comment on the new interface.

A test should set a reorder listener, perform the two steps above through a drag, and check the order B, C, A, D, the priorities 0 to 3 and exactly one report. It should give D a different priority beforehand, to prove that tips outside the moved range are numbered too. Further cases are a long press without a reorder listener, which must start no drag, a long press without movement, which must report nothing, and replacing the adapter during a drag, which must report once.

@@ -3,7 +3,8 @@
  * an optional listener. Each holder subscribes to its view's clicks when it is created, keeps only
  * the first click in any 500 ms window, and hands it on so onClick can look up the item at the
  * holder's layout position. Binding writes each row's position into the tip's priority and picks
- * one of two icons from its enabled flag.
+ * one of two icons from its enabled flag. While a reorder listener is set, a long press lets the
+ * user drag a row up or down, and the priorities of all tips follow the new order.
  */
 package app.ui.photo.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.permission.request.ui.ClickForwarder
 import app.phrase.model.data.Tip
@@ -35,6 +37,14 @@
          * @param item 当前列表项对应的数据
          */
         fun onItemClick(view: View?, position: Int, item: Tip?)
+    }
+
+    /**
+     * Called once after a drag that moved a row. The list is the adapter's own items, rearranged
+     * in place, so it must support removal and insertion.
+     */
+    interface OnItemsReorderedListener {
+        fun onItemsReordered(items: List<Tip>)
     }
 
     /**
@@ -70,8 +80,37 @@
     @JvmField
     var listener: OnItemClickListener? = null
 
+    // Rows can be dragged only while this is set.
+    @JvmField
+    var reorderListener: OnItemsReorderedListener? = null
+
+    private var orderChanged = false
+
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * Shifted rows are not bound again, and some tips may never have been bound, so every
+     * priority is written here.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        val tips = items ?: return false
+        // A position is NO_POSITION while a full refresh is pending.
+        if (from !in tips.indices || to !in tips.indices) return false
+        tips.add(to, tips.removeAt(from))
+        tips.forEachIndexed { index, tip -> tip.priority = index }
+        notifyItemMoved(from, to)
+        orderChanged = true
+        return true
+    }
+
+    private fun reportOrder() {
+        if (!orderChanged) return
+        orderChanged = false
+        items?.let { reorderListener?.onItemsReordered(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,4 +132,33 @@
         val view = LayoutInflater.from(group.context).inflate(R.layout.dco, group, false)
         return ItemViewHolder(view)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        // clearView is not called for a row that is still held.
+        reportOrder()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun isLongPressDragEnabled(): Boolean {
+            return reorderListener != null
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            reportOrder()
+        }
+    }
 }
